The pre-login enquiry is covered by one long test that runs the whole journey in sequence: form, wrong OTP, resend, back, resubmit, right OTP, success, back. Two outcomes are never checked on their own. Nothing confirms that a refused OTP leaves the stub's leads untouched and keeps the guest on the OTP screen. Nothing shows that entering the issued code the first time, with no resend, creates the lead and finishes the enquiry. If either breaks, the failure is either hidden or shows up far from its cause. I want these outcomes pinned by focused cases, and the existing checks must all stay.

Today `aVerifiedEnquiryShowsTheLeadTheServerCreated` does everything in one method. It checks the toolbar title and fills the form with 9876543210. It submits, waits for `ValidateOTPFragment`, checks the masked message and the sent payload, then reads the issued OTP for the key "prelogin-lead:9876543210" and sends a code sure to differ. It waits for "The OTP is not valid" in `tv_otp_error`. After that it resends, presses back, resubmits, sends the right OTP, waits for `SuccessFragment`, reads the lead at index 3 of the stub's `postlogin.leads`, checks its uuid, product and the success text, and finally presses back and expects `RESULT_OK`.

The weakness is in the middle. After the wrong OTP, the only thing asserted is the error text. Suppose the stub, or the verify call in the activity, created a lead even on a mismatch and showed the error anyway. The test would still pass: later the right OTP creates another lead, and index 3 would simply hold the wrongly created one, with the same product. It would even have uuid "1001" if the stub numbers from there. So the one property that makes an OTP worth having, that a wrong one creates nothing, is never pinned. The test also never says that the guest stays on the OTP screen after the refusal, or that the activity is not finishing.

The opposite gap exists too. The only route to success goes through a resend and a second submission of the form. A regression where the first issued OTP does not verify, while a resent one does, would pass unnoticed. That covers the shortest and most common journey: fill, submit, type the code that arrived. Because that path is only exercised after the resend detour, the test says nothing about it.

I could add more assertions to the long method, and for the wrong-OTP lead count I do. But piling every property into one sequence makes a failure hard to read, and it cannot express "the first code works" at all, because the sequence has already resent by the time it verifies. So I also add two focused tests. One refuses a wrong code and stops there. The other enters the issued code straight away and follows through to the result. The long test stays as the end-to-end journey with its resend-and-back path, and keeps every check it has.

To keep the three tests from repeating the same setup lines, I pull a few pieces into helpers. `openOtpScreen` fills the form with 9876543210, clicks `btn_submit_lead`, idles until `ValidateOTPFragment` is current and advances by zero. Those are exactly the four lines the long test runs today, so its masked-message check reads the same view at the same moment. `wrongOtp` holds the existing rule: read the issued code and return 111111 when it is 000000, otherwise 000000. The comment explaining that rule moves with it. `leads` returns the `postlogin.leads` array of the stub file, and `otpError` reads the text of `tv_otp_error`. The key "prelogin-lead:9876543210" becomes a constant, because three tests now read it and a typo in one copy would send a test waiting on the wrong OTP.

`leads` returns a Gson `JsonArray`, so `com.google.gson.JsonArray` joins the existing `JsonObject` import. The file already uses Gson through `getAsJsonArray`, so this adds no new library. The wrong-OTP test asserts that the activity is not finishing, which needs `assertFalse` next to the other static JUnit imports.

The counts come from the comment already in the file: the stub's leads list starts with three entries, so a created lead lands at index 3. After a refused OTP, the size must still be 3. After a successful verification it must be 4. That second count is a sharper form of the existing index-3 read. Today, if two leads were created, index 3 would still exist and the test would not notice the extra one. With the size check, it does.

Take one input through both versions. The stub issues 000000 for the key. Under the present lines, the long test sends 111111, sees "The OTP is not valid", and asks nothing about the leads. Under the new lines, `wrongOtp()` also returns 111111 and the same error is awaited. Then `leads().size()` must equal 3, so a lead created on the mismatch fails the test right there and not at the uuid check much later. If the stub issues 482913, both versions send 000000 and the new one again requires three leads.

Now the straight-through test, where the issued code is entered at once. Nothing exercises this today. Under the new lines it must reach `SuccessFragment`, and after `advance(0)` the leads must number 4. The entry at index 3 must carry `crm_product_id` 9, the product the first featured scheme hands on according to the existing payload check. `description_text` must contain that lead's `crm_lead_id`. Back must then leave `RESULT_OK` and a finishing activity. I leave out the uuid "1001" here. That value is pinned by the long test after a resend, and I would rather not assume the stub's numbering is untouched by the resend. The product and CRM id checks do not depend on that.

The refusal test opens the OTP screen and sends `wrongOtp()`. It waits for the error text through `otpError()`, then asserts three things: `getCurrentFragment()` is still a `ValidateOTPFragment`, the leads still number 3, and `isFinishing()` is false. It stops there. I deliberately do not send a second wrong code. Whether the stub locks or counts attempts is not something this file shows, and asserting it would be guessing.

Timing has to follow the patterns the file already uses. Every transition goes through `StubBackend.idleUntil` with a condition on the current fragment or the error text, followed by `advance(0)` where the original does the same before reading views. The success test reads the description only after `idleUntil` on `SuccessFragment` and `advance(0)`, exactly as the long test does. Each test starts from the fresh `setUp`, which starts a new stub server and builds the activity from the featured hand-off. The leads list should therefore begin at three entries in every test, and the issued OTP is per run.

In the long test, nothing is weakened. The toolbar title, masked message, salutation id, product id, error text, resend-then-back flow, return to `ApplyLoanPreLoginFragment`, uuid "1001", product 9, CRM id in the description, `RESULT_OK` and finishing are all still asserted. The only additions are the lead counts of 3 after the refusal and 4 after success. The form-validation test is unchanged. Its closing check that no request reached "api/apply-loan-pre-login" already covers its own case.

What these tests pin down, taken together, is threefold. A mismatched OTP creates no lead and leaves the guest on the OTP screen. The first issued code is enough to create exactly one lead for product 9 and finish with `RESULT_OK`. The resend path still ends in exactly one lead. A regression in any one of these now fails a test named after it, at the assertion that describes it.

@@ -9,6 +9,7 @@
 package com.telmefen.imuthoot.ui.applyloanprelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telmefen.imuthoot.R;
 import com.telmefen.imuthoot.testing.StubBackend;
@@ -87,13 +89,35 @@
         activity.findViewById(R.id.btn_verify_otp).performClick();
     }
 
+    /** The key under which the stub keeps the OTP it issued for the mobile number every test uses. */
+    private static final String LEAD_KEY = "prelogin-lead:9876543210";
+
+    private void openOtpScreen() {
+        fill("9876543210");
+        activity.findViewById(R.id.btn_submit_lead).performClick();
+        StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof ValidateOTPFragment);
+        StubBackend.advance(0);
+    }
+
+    private String wrongOtp() {
+        String otp = server.state.otpFor(LEAD_KEY);
+        // Returns a code sure to differ from the issued one: 111111 when the issued code is 000000,
+        // and 000000 otherwise.
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    private JsonArray leads() {
+        return server.state.file.getAsJsonObject("postlogin").getAsJsonArray("leads");
+    }
+
+    private String otpError() {
+        return ((TextView) activity.findViewById(R.id.tv_otp_error)).getText().toString();
+    }
+
     @Test
     public void aVerifiedEnquiryShowsTheLeadTheServerCreated() {
         assertEquals(activity.getString(R.string.apply_for_loan), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        fill("9876543210");
-        activity.findViewById(R.id.btn_submit_lead).performClick();
-        StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof ValidateOTPFragment);
-        StubBackend.advance(0);
+        openOtpScreen();
         // The mobile number is masked down to its last four digits: 9876543210 shows as
         // ******3210.
         assertEquals("An OTP has been sent to ******3210", ((TextView) activity.findViewById(R.id.tv_otp_message)).getText().toString());
@@ -102,11 +126,10 @@
         // Product 9 is what the first featured scheme hands on.
         assertEquals("9", sent.get("product_id").getAsString());
 
-        String otp = server.state.otpFor("prelogin-lead:9876543210");
-        // Sends a code sure to differ from the issued one: 111111 when the issued code is 000000,
-        // and 000000 otherwise.
-        submitOtp(otp.equals("000000") ? "111111" : "000000");
-        StubBackend.idleUntil(() -> "The OTP is not valid".equals(((TextView) activity.findViewById(R.id.tv_otp_error)).getText().toString()));
+        submitOtp(wrongOtp());
+        StubBackend.idleUntil(() -> "The OTP is not valid".equals(otpError()));
+        // The refused code created no lead: the stub still holds only its three starting entries.
+        assertEquals(3, leads().size());
 
         // Resend, then Back: the form shows again, and sent again it opens the OTP screen.
         activity.findViewById(R.id.tv_resend_otp).performClick();
@@ -120,12 +143,13 @@
         StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof ValidateOTPFragment);
 
         // The OTP is read from the stub again, since the form was sent a second time.
-        submitOtp(server.state.otpFor("prelogin-lead:9876543210"));
+        submitOtp(server.state.otpFor(LEAD_KEY));
         StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof SuccessFragment);
         StubBackend.advance(0);
         // The stub's leads list starts with three entries, so the one this enquiry creates is at
-        // index 3.
-        JsonObject lead = server.state.file.getAsJsonObject("postlogin").getAsJsonArray("leads").get(3).getAsJsonObject();
+        // index 3, and it is the only one created despite the resend.
+        assertEquals(4, leads().size());
+        JsonObject lead = leads().get(3).getAsJsonObject();
         assertEquals("1001", lead.get("uuid").getAsString());
         assertEquals(9, lead.get("crm_product_id").getAsInt());
         String description = ((TextView) activity.findViewById(R.id.description_text)).getText().toString();
@@ -142,6 +166,35 @@
     }
 
     @Test
+    public void aWrongOtpIsRefusedAndCreatesNoLead() {
+        openOtpScreen();
+        submitOtp(wrongOtp());
+        StubBackend.idleUntil(() -> "The OTP is not valid".equals(otpError()));
+        // The guest stays on the OTP screen, no lead is created and the enquiry is not ended.
+        assertTrue(activity.getCurrentFragment() instanceof ValidateOTPFragment);
+        assertEquals(3, leads().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstIssuedOtpCreatesTheLeadWithoutAResend() {
+        openOtpScreen();
+        submitOtp(server.state.otpFor(LEAD_KEY));
+        StubBackend.idleUntil(() -> activity.getCurrentFragment() instanceof SuccessFragment);
+        StubBackend.advance(0);
+        // Exactly one lead is added to the stub's three, for the product the featured scheme handed on.
+        assertEquals(4, leads().size());
+        JsonObject lead = leads().get(3).getAsJsonObject();
+        assertEquals(9, lead.get("crm_product_id").getAsInt());
+        String description = ((TextView) activity.findViewById(R.id.description_text)).getText().toString();
+        assertTrue(description, description.contains(lead.get("crm_lead_id").getAsString()));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theFormRefusesMissingOrWrongFields() {
         // Submitting an empty form stops at the title check.
         activity.findViewById(R.id.btn_submit_lead).performClick();
